Tapping a photo cell builds and launches the gallery intent inline, deep inside the click callback. That mixes the activity's navigation and its extras with the cell's own wiring. Keep the two apart so each is easier to read, with the gallery opening exactly as it does today.

The onClick(ImageView view) callback currently does the whole job of leaving this screen. It creates an Intent for GalleryActivity, puts mUrl under "Url" and the captured position under "Positio", then calls startActivity. None of that concerns the tapped view, as the view argument is never used. The intent needs only the activity's URL array and one index, yet it sits several levels of nesting down, where the extras handed to the next screen are easy to miss.

I want the callback to say only that the gallery opens at this position, and the activity to own how that happens. A private method on the activity taking the index fits, because mUrl and startActivity both belong there and the index is the only value that varies per cell. Moving the listener into a named class would also flatten the code, but it would need its own position field and would still mix the click with the intent. A static factory on the gallery side would touch another class for no gain here.

The behaviour has to stay identical. With nine URLs and a tap on the cell bound to position 4, the present lines start GalleryActivity with the nine-element array under "Url" and 4 under "Positio". The new lines pass 4 to openGallery, which puts the same two extras on the same kind of intent. A tap on position 0 likewise sends 0. I keep the "Positio" spelling, since the gallery probably reads exactly that key, and I still build the intent from App.getContext().

The callback still captures position, so it must remain final where it is declared. The comment about the start index describes the extra rather than the capture, so it belongs with the new method, reworded. A test worth having would tap a cell other than the first and check the target activity, the full URL array and the index in the started intent.

@@ -76,6 +76,17 @@
 		rvPhoto.setAdapter(new PhotoAdapter());
 	}
 
+	/**
+	 * Opens the gallery with all the plain URLs. The given index into mUrl goes under the "Positio"
+	 * key and becomes the gallery's start index.
+	 */
+	private void openGallery(int position) {
+		Intent intent = new Intent(App.getContext(), GalleryActivity.class);
+		intent.putExtra("Url", mUrl);
+		intent.putExtra("Positio", position);
+		startActivity(intent);
+	}
+
 	class PhotoAdapter extends RecyclerAdapter {
 		@Override
 		public int getItemCount(String mAction) {
@@ -114,11 +125,7 @@
 
 					@Override
 					public void onClick(ImageView view) {
-						Intent intent = new Intent(App.getContext(), GalleryActivity.class);
-						intent.putExtra("Url", mUrl);
-						// The final position captured here becomes the gallery's start index.
-						intent.putExtra("Positio", position);
-						startActivity(intent);
+						openGallery(position);
 					}
 				});
 			}
